Sharing an image always labels it as a JPEG, whatever the file really is. A PNG or WebP saved or picked in the app goes out to WhatsApp, Instagram, Facebook or the system chooser still marked as image/jpeg. Receiving apps that trust the declared type may misread the file, re-encode it badly, or not offer themselves in the chooser. Sharing should declare the type that matches the file's extension. Files with no extension, or one the platform doesn't know as an image, should keep being shared as image/jpeg as they are now.

Right now `shareImage` builds a SEND intent and calls `share.setType("image/jpeg")` before it resolves the file through `FileProvider.getUriForFile`. The path the caller passes never affects the declared type. Every shareTo method funnels through `shareImage`, so they all inherit this. The chooser path with a null packageName does too, and it is the path the done screen and the photo viewer use. The photo viewer shares arbitrary gallery photos by path, so PNG and WebP files are realistic inputs, not just the app's own output.

The fix belongs in `shareImage` itself, because that is where the type is declared. I want a small helper that turns a file path into an image MIME type, and `shareImage` will call it in place of the literal. The obvious platform tool is `MimeTypeMap`. The file already depends on the Android framework, so importing `android.webkit.MimeTypeMap` adds no new library.

`MimeTypeMap` also offers `getFileExtensionFromUrl`, but I don't want it. It is built for URLs and returns an empty string when the path contains characters like spaces, and gallery paths often do. Instead I take the text after the last dot. I only do that when the dot falls after the last `File.separatorChar` and is not the final character. That way a dotted directory name such as "my.folder/photo" or a trailing dot yields no extension. The extension is lowercased with `Locale.US`, so "IMG_1.JPG" and "img_1.jpg" behave the same, and a Turkish default locale cannot mangle the letter i. The lookup is `MimeTypeMap.getSingleton().getMimeTypeFromExtension`.

I fall back to "image/jpeg" whenever the lookup returns null or anything outside "image/". The method is called shareImage and its callers only ever hand it images. For every file that is not a recognised image, it should behave exactly as today. Passing through "video/mp4" or "application/octet-stream" would change what the chooser offers, which nobody asked for. The helper is public, in keeping with the rest of this class, so it can be exercised directly.

Two examples. For "/storage/emulated/0/Pictures/look_42.png", today's code declares image/jpeg. The new code finds the dot after the last slash, takes "png" and gets "image/png" from the map. For "/storage/emulated/0/my.looks/photo", today's code gives image/jpeg. The new code sees that the last dot lies before the last slash, so there is no extension, and it still gives image/jpeg. A path ending in ".JPG" lowercases to "jpg" and resolves to image/jpeg, so nothing changes for the common case.

On edge cases: a null file_path already fails in `shareImage`, because `new File(null)` throws a NullPointerException. Only ActivityNotFoundException is caught there, so that exception already reaches the caller. With the helper running first, the NullPointerException is thrown slightly earlier, from `lastIndexOf`, but it is the same exception reaching the same caller. The FileProvider authority, the read-grant flag, the stream and text extras, and the package-or-chooser branching all stay exactly as they are. The doc comment on `shareImage` should now say that the type follows the extension, so readers don't assume JPEG.

Nothing outside this class has to change. Callers keep passing a path and a package name. The shareTo methods keep their boolean results and snackbar messages. No manifest or provider configuration is touched, because the URI is produced the same way. A new import of `java.util.Locale` is needed for the lowercasing.

A test of the helper should pin down several cases. ".png" should give image/png. ".JPG" and ".jpeg" should both give image/jpeg, and ".webp" should give image/webp where the platform maps it. A path with no extension, a dotted directory with an extensionless file, and a trailing dot should all give image/jpeg. A non-image extension such as ".mp4" should also fall back to image/jpeg. A Robolectric-style check on `shareImage` could also assert that the resulting intent's type is image/png for a PNG path.

@@ -12,8 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -59,12 +61,12 @@
 
     /**
      * A null packageName opens the system chooser; otherwise the intent goes straight to that
-     * package.
+     * package. The declared type follows the file extension, falling back to image/jpeg.
      */
     public void shareImage(Context context, String file_path, String packageName) {
         try {
             Intent share = new Intent("android.intent.action.SEND");
-            share.setType("image/jpeg");
+            share.setType(getImageMimeType(file_path));
             // The authority must equal the provider declared for this app, and the file must lie
             // under its configured paths. Only ActivityNotFoundException is caught below, so other
             // exceptions from here reach the caller.
@@ -204,6 +206,26 @@
         }
     }
 
+    /**
+     * Returns the image MIME type for the extension of file_path, such as image/png for a .png
+     * file. Returns image/jpeg when there is no extension, or when the platform does not know
+     * the extension as an image type.
+     */
+    public String getImageMimeType(String file_path) {
+        String mimeType = null;
+        int dot = file_path.lastIndexOf('.');
+        int slash = file_path.lastIndexOf(File.separatorChar);
+        // A dot in a directory name or at the very end is not an extension.
+        if (dot > slash && dot < file_path.length() - 1) {
+            String extension = file_path.substring(dot + 1).toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return mimeType;
+    }
+
     public DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((AppCompatActivity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
